When picking a table, the typed database name has to match one of the catalogs from the last Connect exactly, including case and any stray spaces. Typing "sales" when the server lists "Sales", or leaving a trailing space after pasting, gives "Check your provided database name." even though the catalog plainly exists. A field holding only spaces gets that same message instead of the blank-name one. The name should match a listed catalog while ignoring surrounding spaces and letter case. The table lookup and the remembered database should then use the catalog's own spelling. If the name is ambiguous, it should still be refused.

Right now the listener reads `databaseField.getText()`, checks that it is neither null nor empty, and then asks `panel2.catalogNames.contains(dbName)`. The comment above that call already says this is an exact `equals` match. So the check depends on the user typing the catalog name character for character. The typed string is then passed unchanged to `md.getTables(dbName, "", "%", null)` and stored in `panel2.selectedDatabase`. Whatever the user typed, with its casing and any padding, is what the metadata call and the later selection work with.

That causes three visible problems. First, a name that differs from the catalog only in case is refused. Second, a name with leading or trailing whitespace is refused, which happens easily when pasting. Third, a field of only spaces passes the blank test, because it is not equal to "", and then fails the catalog lookup. The user sees "Check your provided database name." instead of "Database name can not be blank." The code is also inconsistent with itself. The `selectedDatabase` update compares with `equalsIgnoreCase`, as if case did not matter, right after a check that insists it does.

I want to trim the typed text before the blank test and resolve it against the catalog list. The resolved entry, not the raw input, is what flows onward. I could just lower-case both sides, or call `contains` on a normalised copy of the list. But then the value passed to `getTables` would still be the user's spelling. On a server whose catalog names are case sensitive, a lookup with the wrong case can quietly return no tables. Resolving to the listed string keeps the metadata call on the exact name the driver reported when it listed the catalogs. A small private static helper that walks the catalog Vector is enough, and it keeps the action method readable.

The resolution has to respect servers that really do have two catalogs differing only in case, such as "test" and "Test". So an exact match always wins, and the scan returns it at once. Otherwise, exactly one case-insensitive match is accepted. If two or more entries match only ignoring case and none matches exactly, the helper returns null. The user then gets the existing "Check your provided database name." message rather than tables from a guessed catalog. The scan has to keep going after it finds an ambiguity, because an exact match may still come later in the list. Entries that are not Strings are skipped. Under `contains` they could never have matched a String anyway.

The `selectedDatabase` update changes too. With the canonical name in hand, comparing with `equalsIgnoreCase` would be wrong. Switching from "test" to "Test" would leave the old spelling stored. So the comparison becomes `equals` against the resolved name. The text in the database field itself is left as the user typed it. Code elsewhere probably reads `selectedDatabase` rather than the field when it needs the catalog, but that still has to be checked.

Some examples, with catalogs "Sales" and "test". Typing "sales" is rejected today with "Check your provided database name." It will now resolve to "Sales": `getTables("Sales", "", "%", null)` runs and `selectedDatabase` becomes "Sales". Typing " test " is rejected today and will resolve to "test". A field of three spaces gives the catalog message today and will give "Database name can not be blank." With catalogs "test" and "Test", typing "Test" resolves exactly to "Test". Typing "TEST" is refused as ambiguous, with the same message as before.

Only the handling of these inputs changes. Names that match exactly behave as they do now. The empty-schema pattern, the table-type argument, the error logging and the dialog setup stay as they are. The exact-match comment above the old `contains` call becomes false, so it is replaced with one that describes the new lookup order. A short comment also explains the trimming. No new import is needed, because Vector is already imported.

A test should pin down several cases with a stubbed catalog list: exact match, single case-only match, trimmed input, whitespace-only input reaching the blank message, and the ambiguous pair being refused. It should also check that the catalog argument passed to `getTables` is the listed spelling rather than the typed one.

@@ -28,6 +28,31 @@
 		panel=panel2;
 	}
 
+	// Returns the listed catalog that the given name means: an exact match first, otherwise the
+	// only entry that differs from it just in case. Null when nothing matches or when several
+	// entries match only ignoring case.
+	private static String findCatalogName(Vector catalogs, String name) {
+		String match = null;
+		boolean ambiguous = false;
+		for(int i=0;i<catalogs.size();i++){
+			Object item = catalogs.get(i);
+			if(!(item instanceof String)){
+				continue;
+			}
+			String catalog = (String) item;
+			if(catalog.equals(name)){
+				return catalog;
+			}
+			if(catalog.equalsIgnoreCase(name)){
+				if(match!=null){
+					ambiguous = true;
+				}
+				match = catalog;
+			}
+		}
+		return ambiguous ? null : match;
+	}
+
 	public final void actionPerformed(ActionEvent evt) {
 		DatabaseSelectionPanel panel2=panel;
 		ResultSet allCatalogs=null;
@@ -35,16 +60,21 @@
 		// Empties the list first, so a failed or empty lookup does not show the catalogs or the
 		// tables from the last dialog.
 		panel2.itemList.setListData(new Vector());
-		String dbName = panel2.databaseField.getText();
+		String typedName = panel2.databaseField.getText();
+		// Surrounding spaces are not part of a catalog name, so a name of only spaces counts as
+		// blank.
+		String dbName = typedName==null ? null : typedName.trim();
 		if(dbName!=null && !dbName.equalsIgnoreCase("")){
-			// Vector.contains uses equals, so the typed name must match a listed catalog exactly,
-			// including case.
-			if(!panel2.catalogNames.contains(dbName)){
+			// The typed name is looked up among the listed catalogs: an exact match wins, otherwise
+			// a single match that differs only in case is taken. From here on the catalog's own
+			// spelling is used.
+			String catalogName = findCatalogName(panel2.catalogNames, dbName);
+			if(catalogName==null){
 				JOptionPane.showMessageDialog((JDialog) SdbUtils.findParentDialog(panel2.addConnectionLink.getParent()), "Check your provided database name.");	
 				return;
 			}
-			if(!dbName.equalsIgnoreCase(panel2.selectedDatabase)){
-				panel2.selectedDatabase = dbName;
+			if(!catalogName.equals(panel2.selectedDatabase)){
+				panel2.selectedDatabase = catalogName;
 			}
 			// With no connection the dialog still opens, with an empty list.
 			if(panel2.connection!=null){
@@ -52,7 +82,7 @@
 					DatabaseMetaData md = panel2.connection.getMetaData();
 					// Empty schema pattern, "%" for every table name and null for all table types;
 					// column 3 of each row is TABLE_NAME.
-					allCatalogs = md.getTables(dbName,"", "%",null);
+					allCatalogs = md.getTables(catalogName,"", "%",null);
 					Vector tableNames = new Vector();
 					while (allCatalogs.next()) {
 						String tableName = allCatalogs.getString(3);
